The option dialog builder only accepts its options as one complete array, so callers whose choices depend on conditions must assemble that array themselves first. Let options also be supplied one at a time, in order, building on any already given, without altering the caller's own array.

Today `setOptions` assigns the array it receives straight into `arguments.options`, replacing whatever was there. Calling it with {"A"} and then with {"B"} leaves only {"B"}. A caller that offers some choice only under a condition therefore has to keep its own list outside the fluent chain and convert it at the end. The other values fit the chain well; the options are the one value that naturally grows piece by piece.

I want an `addOption` method next to `setOptions` that appends a single string. Making `setOptions` itself accumulate would be wrong, because a second call replaces the first today and existing callers may count on that. Turning its parameter into varargs would shorten literal calls but would still need every choice at once. Keeping the holder's field as an array also means the dialog, which takes its choices from `getOptions()`, needs no change.

Since `setOptions` stores the caller's array itself, appending must not write into it. `Arrays.copyOf` with one extra slot gives a fresh array, and the new string goes at index `current.length`. With `setOptions` given {"A"} followed by `addOption("B")`, the holder ends with {"A", "B"} while the caller's array still has length 1. From the empty starting array, `addOption("A")` gives {"A"}. One consequence is that after an append, later writes to the caller's original array no longer reach the holder, which seems right to state in the method's comment. If `setOptions(null)` came first, `copyOf` would throw, so I start a new one-element array in that case. A null option is stored as it is, just as a null element inside an array passed to `setOptions` is.

The comment in `build()` says that never calling `setOptions` fails, and that stops being true once options can arrive another way, so it should speak of supplying no option at all. Tests should pin down the order of appended options, appending after `setOptions`, the untouched caller array, the start from null, and that a later `setOptions` still replaces everything.

@@ -111,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Appends one option after those already given. The array passed to setOptions is not
+         * modified; a longer copy takes its place, so later changes to it no longer show here.
+         */
+        public OptionDialogArgumentBuilder addOption(String option) {
+            final String[] current = this.arguments.options;
+            if (current == null) {
+                this.arguments.options = new String[] {option};
+            } else {
+                final String[] extended = Arrays.copyOf(current, current.length + 1);
+                extended[current.length] = option;
+                this.arguments.options = extended;
+            }
+            return this;
+        }
+
         public OptionDialogArgumentBuilder setOwnerWindow(Window ownerWindow) {
             this.arguments.ownerWindow = ownerWindow;
             return this;
@@ -137,7 +153,7 @@
             logger.trace("Building PopupDialogArgument object.");
 
             // Only these values are checked; width and maxLineCount are not. Because options
-            // starts as an empty array, never calling setOptions fails just like passing null or
+            // starts as an empty array, supplying no option at all fails just like setting null or
             // new String[0], while a one-element array such as {"A"} passes.
             if (   arguments.ownerWindow != null
                     && arguments.alertType != null
